The page size for topic stories is fixed at 12 inside the request URL, so a caller has no way to ask for bigger or smaller pages. A tablet layout, for example, might want more per page. The size should be a setting on the model that callers can change. It should default to today's 12, so current behaviour stays exactly as it is. Zero or negative values should be refused rather than sent to the server.

Today makeTuijianTopicModel builds its URL by concatenating topicId, currPage and a literal 12 for imgCountPerPage. The comment above it states that each page holds 12 images. So the model decides the page size by itself, and nothing outside the method can influence it. Tuijian_item owns the page counter and passes mPage or 1 in, but it has no say in how much each page returns. That is the gap: the caller controls which page it asks for but not how big a page is.

I want the size to be an option on the model instance. I add a public constant DEFAULT_IMG_COUNT_PER_PAGE with the value 12, a private field mImgCountPerPage initialised to it, and a setter and getter pair. I considered an extra parameter on makeTuijianTopicModel. But Tuijian_item calls that method from three places, and the page size is a property of how the list is laid out, not of a single request. A setter means existing calls stay untouched and the caller configures the size once. A static setting would leak between unrelated topic lists, so it stays per instance, next to mTopicStorys.

The setter rejects counts below 1 with an IllegalArgumentException and leaves the field unchanged. Sending imgCountPerPage=0 or a negative number would at best return an empty newsStoryList. That would then be reported as REQUEST_STATE_SUC with no stories, which is harder to diagnose than an immediate exception at the call site. I add no upper bound, because the model knows nothing about what the server accepts. The parameter name and the query layout stay exactly as they are, so the request protocol is unchanged.

Each request reads mImgCountPerPage when it builds its URL. A change therefore takes effect from the next request, and one already in flight keeps the size it was sent with. A caller that changes the size in the middle of paging shifts page boundaries: page 3 at 24 per page is not the continuation of page 2 at 12 per page. So the documentation says to set the size before loading page 1. I reword the comment about 12 images to name mImgCountPerPage, add a Javadoc to the field and update the header comment. That way no comment claims a fixed 12 any more. The note that currPage is sent as given stays.

For example, take topicId "t1" and currPage 3 with nothing configured. Both now and after the change the URL ends in "topicId=t1&currPage=3&imgCountPerPage=12". After setImgCountPerPage(24), a request for page 2 ends in "currPage=2&imgCountPerPage=24". Calling setImgCountPerPage(0) throws, and getImgCountPerPage() still returns whatever it returned before.

A test should pin down four things. The default URL still carries imgCountPerPage=12. A value that was set appears in the next request's URL. The setter refuses 0 and -5 without changing the stored value. The success, network error and data error paths report exactly the same state codes as before.

Nothing else in the file needs to change. mTopicStorys is still replaced only on success. The three REQUEST_STATE constants keep their values, and both onFailure overloads behave as before. Tuijian_item compiles and behaves identically until it chooses to call the setter.

@@ -2,7 +2,8 @@
  * Fetches one page of stories for a topic over HTTP and reports the outcome to a Tuijian_item as
  * one of three state codes. On success the parsed array is left in a public field for the caller
  * to read inside its didMakeModel callback. That field is replaced on every successful request and
- * kept as it was when a request fails.
+ * kept as it was when a request fails. The number of images per page defaults to 12 and can be
+ * changed per instance with setImgCountPerPage.
  */
 package com.welvitra.welvitra.core.News.Tuijian;
 
@@ -21,12 +22,20 @@
         public static final int REQUEST_STATE_NETERROR = 1;
         public static final int REQUEST_STATE_DATAERROR = 2;
 
+        public static final int DEFAULT_IMG_COUNT_PER_PAGE = 12;
+
+        /**
+         * Images requested per page. Applies from the next request on; set it before loading page 1,
+         * because changing it while paging shifts the page boundaries.
+         */
+        private int mImgCountPerPage = DEFAULT_IMG_COUNT_PER_PAGE;
+
         public JSONArray mTopicStorys;
 
         public void makeTuijianTopicModel(String topicId, int currPage, final Tuijian_item delegate){
-            // Each page holds 12 images. currPage is sent exactly as given, so the caller owns the
-            // page numbering.
-            String url = "http://app.newsphoto.example:6062/news/showTopic?topicId="+topicId+"&currPage="+currPage+"&imgCountPerPage="+12;
+            // Each page holds mImgCountPerPage images. currPage is sent exactly as given, so the caller
+            // owns the page numbering.
+            String url = "http://app.newsphoto.example:6062/news/showTopic?topicId="+topicId+"&currPage="+currPage+"&imgCountPerPage="+mImgCountPerPage;
             MyApp.myHttpClient.get(url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -56,4 +65,15 @@
             });
         }
 
+        public void setImgCountPerPage(int imgCountPerPage){
+            if(imgCountPerPage < 1) {
+                throw new IllegalArgumentException("imgCountPerPage must be at least 1: "+imgCountPerPage);
+            }
+            mImgCountPerPage = imgCountPerPage;
+        }
+
+        public int getImgCountPerPage(){
+            return mImgCountPerPage;
+        }
+
 }
